The competence lists on the quick learning competencies step are meant to belong to that step, but they are registered with the activity. The step is therefore never told when a list attaches, so selections are not wired back to it. Lists can also outlive the step, pile up when its view is recreated, and stay registered after the container is cleared.

The step should own its lists. Selections should reach the host, loading a tag again should replace the earlier list, clearing should really discard lists, and lists from an earlier view should be gone before the presenter starts. Ending a batch twice should be harmless.

The header comment says this fragment hosts the competence list as a child fragment, and onAttachFragment is written on that assumption: it checks for QuickLearningCompetenciesListFragment and calls setFragmentComns(this). The transaction code does something else. beginFragmentTransaction opens its transaction on activity?.supportFragmentManager, and removeCompetenceFragment searches the same manager. The lists are therefore siblings of this fragment in the activity, even though their views sit inside its container.

That mismatch has a direct consequence. The platform calls Fragment.onAttachFragment only for fragments attached through that fragment's own childFragmentManager. A list added through the activity's manager triggers the activity's hook instead, so the setFragmentComns(this) call here never runs for it. Unless some other class happens to do the wiring, a tap on a competence has no route into onCompetenceSelected, and so none to the host callback.

Ownership also decides lifetime. When this step is removed, the activity's manager still holds the lists, because nothing ties them to this fragment. When the view is recreated, onViewCreated calls the presenter's onCreate again, which probably loads the lists again, and loadCompetenceFragment adds a new instance without checking whether the tag is already taken. clearAllFragmentView makes this worse: it strips the views from the container but leaves every list registered with its manager.

The shared transaction field has its own weak points. Its initializer reads activity while the fragment is being constructed, when activity is still null, so it always yields null and only looks useful. After endFragmentTransaction commits, the field keeps the spent transaction. A second endFragmentTransaction without a new begin would commit the same object again, and FragmentTransaction answers that with an IllegalStateException.

The natural correction is to make the code match the comment and use childFragmentManager everywhere. The container comes from this fragment's own binding, so its id resolves inside this fragment's view, which is where a child manager looks. I could instead keep the activity's manager and call setFragmentComns on each new list inside loadCompetenceFragment. That would connect selections for fresh lists, but restored lists would still be unwired, and none of the lifetime problems would go away.

I keep the begin, load, remove and end methods as they are declared, since the presenter drives the view through them. What changes is the state behind them. The field starts as null and is non-null only while a batch is open, and endFragmentTransaction sets it back to null after committing. Changes requested outside a batch are dropped, which is already what happens before the first begin. Calling begin while a batch is open still abandons the uncommitted one.

Moving to childFragmentManager introduces one new hazard: its getter throws when the fragment has no host, whereas activity?. quietly gives null. A presenter that answers late could hit that. I therefore check isAdded in beginFragmentTransaction and in the helper that reads the current lists. A step that is no longer added opens no batch and reports no lists, so late calls do nothing. commitAllowingStateLoss stays, so a commit after the state has been saved is still tolerated.

A child manager also saves and restores its fragments together with the parent. That is welcome for ownership, but the presenter starts again in onViewCreated and would probably add its lists on top of the restored ones. So I remove any list already present before calling the presenter's onCreate. I use commitNowAllowingStateLoss for this, because the presenter should start from an empty manager. At that moment it is the activity's manager that is creating this view, not the child manager, so an immediate commit on the child manager is safe.

Matching by tag alone would not cover that case. If the user had moved to a different set of lists before a rotation, the restored tags might differ from the ones a fresh presenter loads first, and the old lists would stay on screen. Clearing everything at view creation handles it. The cost is that a list's own saved state, such as its scroll position, is not carried over. I accept that, because the presenter is restarted at the same point anyway.

Replacement by tag is still needed while one view is alive. Take a list already shown under the tag "LEVEL_1", followed by begin, loadCompetenceFragment("LEVEL_1", ...) and end. Under the present lines the manager ends up with two fragments tagged "LEVEL_1", and a later removeCompetenceFragment("LEVEL_1") takes away only one of them. Under the new lines the earlier instance is queued for removal just before the new one is added, so one fragment remains and a later removal empties the container.

That lookup sees only lists whose transactions have already run. Two loads with the same tag inside a single batch would still add two fragments, exactly as today, and I leave that alone because it would be a deliberate request by the presenter. If the presenter removes a tag and loads it again in the same batch, the old instance is queued for removal twice. FragmentManager accepts removing a fragment that is already removed, so the result is still a single new list.

clearAllFragmentView can be called with or without an open batch, and both must work. With an open batch, the removals join it and take effect at the commit, along with whatever else is queued. Without one, the method opens a transaction of its own and commits it. In both cases it goes on removing the container's views directly, so the screen empties at once as it does today. Lists queued but not yet added are not in the manager's list, so a load queued before the clear survives it, also as today.

The activity creates this step with newInstance and shows it under the tag "QUICK_LEARNING_FRAGMENT_COMPETENCIES", and neither of those is affected. What still has to be checked is whether the activity looks up the lists in its own manager or wires them in its own attach hook, since it no longer sees them as direct fragments. I also want to confirm that the presenter does not rely on the lists appearing only after this step has resumed, because a child manager can run the pending transaction earlier.

Tests should pin the behaviour at the fragment boundary. After a load, the list should be found in childFragmentManager and not in the activity's manager, and a selection from it should reach the host callback. Recreating the fragment should leave only the lists the presenter loads afterwards. Loading "LEVEL_1" in two separate batches should leave one fragment with that tag, and clearing should leave none, both inside and outside a batch. Calling endFragmentTransaction twice after one begin should not throw.

@@ -1,11 +1,12 @@
 /*
- * Hosts the competence list as a child fragment and relays its events to the host. newInstance
- * stores a CompetenceBO in the arguments. onViewCreated wires the back button, then starts the
- * presenter, whose onCreate calls getExtras to hand that object over. The presenter also adds and
- * removes list fragments through one shared transaction: beginFragmentTransaction opens it,
- * loadCompetenceFragment and removeCompetenceFragment queue changes, and endFragmentTransaction
- * commits them. A list fragment attached here reports selections back to this fragment. Those
- * selections go to the host callback set by setFragmentComns.
+ * Hosts the competence lists as child fragments and relays their events to the host. newInstance
+ * stores a CompetenceBO in the arguments. onViewCreated wires the back button, drops any lists left
+ * over from an earlier view, then starts the presenter, whose onCreate calls getExtras to hand that
+ * object over. The presenter adds and removes lists in batches: beginFragmentTransaction opens a
+ * batch, loadCompetenceFragment and removeCompetenceFragment queue changes in it, and
+ * endFragmentTransaction commits and closes it. All lists live in childFragmentManager, so they
+ * share this fragment's lifetime and onAttachFragment runs for each of them. Their selections come
+ * back to this fragment and go on to the host callback set by setFragmentComns.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.competencies
 
@@ -50,10 +51,10 @@
     
   private lateinit var binding: FragmentQuickLearningCompetenciesBinding
   /**
-   * Add and remove calls use whichever transaction was assigned here most recently. Nothing in it
-   * takes effect until endFragmentTransaction commits it.
+   * The open batch of list changes, or null when no batch is open. Add and remove calls are dropped
+   * while it is null. Nothing in it takes effect until endFragmentTransaction commits it.
    */
-  private var fragmentTransaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
+  private var fragmentTransaction: FragmentTransaction? = null
 
 
   companion object {
@@ -85,6 +86,10 @@
 
     bindActions()
 
+    // The presenter starts over with every new view, so it must not find lists that were restored
+    // or kept from the previous one.
+    discardPreviousLists()
+
     quickLearningCompetenciesPresenter.onCreate()
 
   }
@@ -93,6 +98,30 @@
 
     // The same fixed id is used for onNextClick, so the host can tell which step sent the event.
     binding.quickLearningCompetenciesBack.setOnClickListener { quickLearningComns?.onBackClick("QUICK_LEARNING_FRAGMENT_COMPETENCIES") }
+  }
+
+  /**
+   * The lists this fragment hosts right now, oldest first. Changes that are queued but not yet
+   * executed are not reflected here.
+   */
+  private fun competenceLists(): List<Fragment> {
+    // childFragmentManager throws without a host, so a fragment that is not added reports no lists.
+    if (!isAdded) return emptyList()
+    return childFragmentManager.fragments.filter { it is QuickLearningCompetenciesListFragment }
+  }
+
+  private fun findCompetenceList(fragmentTag: String): Fragment? {
+    return competenceLists().lastOrNull { it.tag == fragmentTag }
+  }
+
+  private fun discardPreviousLists() {
+    val previousLists = competenceLists()
+    if (previousLists.isEmpty()) return
+
+    // Executed at once, so that the lists are gone before the presenter queues its own.
+    val transaction = childFragmentManager.beginTransaction()
+    previousLists.forEach { transaction.remove(it) }
+    transaction.commitNowAllowingStateLoss()
   }
 
   override fun getExtras() {
@@ -102,7 +131,8 @@
 
   override fun onAttachFragment(childFragment: Fragment) {
     super.onAttachFragment(childFragment)
-    // Only the list fragment is wired back to this one. Its competence selections then arrive in
+    // Called only for fragments attached through childFragmentManager, restored ones included. Only
+    // the list fragment is wired back to this one. Its competence selections then arrive in
     // onCompetenceSelected.
     if (childFragment is QuickLearningCompetenciesListFragment) {
       childFragment.setFragmentComns(this)
@@ -126,29 +156,49 @@
   }
 
   override fun loadCompetenceFragment(fragmentTag: String, competencies: ArrayList<*>) {
+    val transaction = fragmentTransaction ?: return
+
+    // A list already shown under this tag is replaced, not covered by a second one.
+    findCompetenceList(fragmentTag)?.let { transaction.remove(it) }
+
     // The tag is stored with the fragment. removeCompetenceFragment later finds it by that same
-    // tag in the activity's fragment manager.
-    fragmentTransaction?.add(R.id.quick_learning_competencies_fragment_container, QuickLearningCompetenciesListFragment.newInstance(competencies as ArrayList<CategoryDto>), fragmentTag)
+    // tag among this fragment's children.
+    transaction.add(R.id.quick_learning_competencies_fragment_container, QuickLearningCompetenciesListFragment.newInstance(competencies as ArrayList<CategoryDto>), fragmentTag)
   }
 
   override fun removeCompetenceFragment(fragmentTag: String) {
     // The fragment is looked up right away, but only queued for removal. If no fragment has the
     // tag, nothing is queued.
-    activity?.supportFragmentManager?.findFragmentByTag(fragmentTag)?.let { fragmentTransaction?.remove(it) }
+    findCompetenceList(fragmentTag)?.let { fragmentTransaction?.remove(it) }
   }
 
   override fun beginFragmentTransaction() {
-    this.fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
+    // A batch that is still open is abandoned uncommitted. No batch opens while this fragment is not
+    // added, because there is no container to show a list in.
+    this.fragmentTransaction = if (isAdded) childFragmentManager.beginTransaction() else null
   }
 
   override fun endFragmentTransaction() {
-    // Commits even after the activity's state has been saved, where commit would throw. Changes
+    // Commits even after the fragment's state has been saved, where commit would throw. Changes
     // made then can be lost if the state is restored.
     fragmentTransaction?.commitAllowingStateLoss()
+    // A transaction can be committed only once, so the batch is closed here.
+    fragmentTransaction = null
   }
 
   override fun clearAllFragmentView() {
-    // Removes the container's child views directly, without requesting a layout pass.
+    val lists = competenceLists()
+    if (lists.isNotEmpty()) {
+      // The removals join the open batch if there is one. Otherwise they are committed on their own.
+      val openTransaction = fragmentTransaction
+      val transaction = openTransaction ?: childFragmentManager.beginTransaction()
+      lists.forEach { transaction.remove(it) }
+      if (openTransaction == null) {
+        transaction.commitAllowingStateLoss()
+      }
+    }
+
+    // Empties the container at once, without waiting for the removals or requesting a layout pass.
     binding.quickLearningCompetenciesFragmentContainer.removeAllViewsInLayout()
   }
 
